The receiver that restarts the overlay service and the check service can crash the app. On newer Android versions the platform may refuse to start a foreground service while the app is in the background, and the refusal is thrown straight out of onReceive. The start path also depends on a context kept in an instance field that is only valid during one onReceive call. A refused start should be logged and skipped, so the app keeps running and the next broadcast simply tries again. Starting a service should not depend on state left over from earlier calls.

Today onReceive does two things before any decision. It reads "MyPref" into an instance field prefs, and it copies its context argument into an instance field context. The private startService helper then uses this.context to call startForegroundService from API 26 and startService below that. The helper's javadoc already says it must only run after onReceive has set the field. The comment on the field says it is only valid during the current onReceive call. That coupling is fragile for no gain: the helper needs a Context, and onReceive has one in hand.

The more serious problem is that nothing around the start calls expects a failure. The receiver runs on whatever broadcasts it is registered for, probably often while the app is in the background. From API 31 the platform refuses a foreground service start from the background in most situations. It signals this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A start can also fail with SecurityException if a permission or manifest entry is wrong. Either exception leaves startService, then onReceive, and then reaches the main thread. For a receiver that ends the app's process, and that is much worse than the overlay simply staying down until the next broadcast.

Take an API 33 device as an example. The overlay is not running, CONTROL_ENABLED is unset so it reads true, and the pause flag is false. A broadcast arrives while the app is in the background. The first condition holds, so this.context.startForegroundService throws, and the rest of onReceive never runs, including the check-service log line. The process crashes.

With the new lines, the same broadcast reaches the try block in the static startService. The IllegalStateException is caught and logged under a new TAG, "MyReceiver_0", with the component in the message and the exception attached. onReceive then continues. It logs the check-service state as before, sees the pause flag false, and returns normally. The lookup in isControlServiceRunning still reports the overlay as down, so the next broadcast tries the start again. Nothing has to be remembered between calls.

Now an API 24 device where the pause flag is true and the check service is not running. Today the overlay branch is skipped, the "reStart" log line is written, and this.context.startService is called. Under the new lines the same branch runs with the same log line. startService(context, ...) then takes the pre-O path and calls context.startService. The outcome is identical, because the only differences are where the Context comes from and that failures no longer propagate.

I am making startService static and passing the Context explicitly. I am not keeping the field and guarding it. A static helper cannot see stale per-call state, and both public lookups are already static, so it fits the file. With that, the context field and its caveat comment go away. The prefs field only ever served the current onReceive, so it becomes a local variable there. The import of SharedPreferences stays in use. The two start sites build their Intent from the context argument, not from this.context.

For the exception types, I catch IllegalStateException and not ForegroundServiceStartNotAllowedException by name. The named class only exists from API 31, and referring to it would tie the file to a compile SDK I have not checked. The superclass covers it on every level. SecurityException is caught separately with its own message, so the log tells a refused background start apart from a permission problem. Only the two start calls sit inside the try, so an IllegalStateException from somewhere else cannot be swallowed by accident.

I considered whether a refused foreground start should fall back to a plain startService. On API 26 and later that is refused in the background too, with the same IllegalStateException, so it would only add a second failure to the log. I also considered giving startService a boolean result. But onReceive has nothing useful to do with it: the next broadcast is the retry, and the check service, which probably restarts the overlay when it clears the pause flag, calls isControlServiceRunning rather than this helper. The helper stays void.

Some things stay exactly as they are: the conditions that decide which service to start, the order of the two decisions, both existing log lines and their text, the "MyPref" file name, and the PrefKeys being read. The public signatures of isControlServiceRunning and isCheckServiceRunning do not change. The check service's calls to isControlServiceRunning(this) therefore compile and behave as today. The class javadoc gets a sentence saying that a refused start is logged and skipped, and the helper's javadoc is rewritten. Its old warning about this.context would otherwise be false.

One edge case: a service started with startForegroundService must still call startForeground within the platform's deadline. That is the services' own job, and nothing here changes it. Another edge case: on API 26 to 30 a foreground start from the background is normally allowed. So the catch mostly matters from API 31 on, plus the SecurityException case on any level.

A test should run onReceive against a context whose startForegroundService throws IllegalStateException. It should assert that onReceive returns without throwing, and do the same for SecurityException. A second test should confirm the normal path: with the overlay down, enabled and not paused, onReceive calls startForegroundService on API 26 and above and startService below it. With the pause flag set and the check service down, only the check service is started. A third test should call onReceive twice on one receiver instance with different contexts. It should check that each start uses the context of its own call.

@@ -20,16 +20,14 @@
 /**
  * Starts the overlay service when it is down. Starts the foreground check service while the camera
  * pause flag is set. From API 26 an app in the background may not start a plain service, so both
- * are started as foreground services there.
+ * are started as foreground services there. A start the platform refuses (for example a
+ * foreground start from the background on newer API levels) is logged and skipped instead of
+ * crashing the receiver; the next broadcast tries again because the lookup still reports the
+ * service as down.
  */
 public class MyReceiver_0 extends BroadcastReceiver {
 
-    private SharedPreferences prefs;
-    /**
-     * Set in onReceive so the private startService helper can use it; it is only valid during the
-     * current onReceive call.
-     */
-    private Context context;
+    private static final String TAG = "MyReceiver_0";
 
     public static boolean isControlServiceRunning(Context context) {
 
@@ -65,8 +63,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        this.context = context;
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // The overlay starts only when it is down, enabled (CONTROL_ENABLED defaults to true when
         // unset) and not paused for the camera; with the pause flag true it stays off until the
         // check service clears the flag.
@@ -74,8 +71,8 @@
                 && prefs.getBoolean(PrefKeys.CONTROL_ENABLED, true)
                 && !prefs.getBoolean(PrefKeys.PAUSED_BY_SONY_CAMERA, false)
                 ) {
-            Intent serviceIntent = new Intent(this.context, ServiceControl_0.class);
-            startService(serviceIntent);
+            Intent serviceIntent = new Intent(context, ServiceControl_0.class);
+            startService(context, serviceIntent);
         }
 
         Log.e("checkSony", "onReceive: "+isCheckServiceRunning(context));
@@ -85,19 +82,31 @@
                 && prefs.getBoolean(PrefKeys.PAUSED_BY_SONY_CAMERA, false)
                 ) {
             Log.e("checkSony", "onReceive: reStart myservice Check Sony");
-            Intent serviceIntent = new Intent(this.context, ServiceCheckSony_0.class);
-            startService(serviceIntent);
+            Intent serviceIntent = new Intent(context, ServiceCheckSony_0.class);
+            startService(context, serviceIntent);
         }
     }
 
     /**
-     * Uses this.context, so it must only be called after onReceive has set that field.
+     * Starts the service with the given context, as a foreground service from API 26. A refused
+     * start is logged and swallowed so it cannot crash the receiver: from API 31 a foreground
+     * start from the background throws a subclass of IllegalStateException (caught through the
+     * superclass so this compiles on older SDKs), and a missing permission throws
+     * SecurityException.
      */
-    private void startService(Intent serviceIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.context.startForegroundService(serviceIntent);
-        } else {
-            this.context.startService(serviceIntent);
+    private static void startService(Context context, Intent serviceIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // The platform refused the start; the service stays down and the next broadcast
+            // retries, since the running-service lookup still reports it as not running.
+            Log.e(TAG, "startService: start not allowed for " + serviceIntent.getComponent(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startService: no permission to start " + serviceIntent.getComponent(), e);
         }
     }
 }
